The download stream this class builds ends cleanly only when the file is already cached. A real download that succeeds emits 100 but never completes. A download that the downloader cancels emits nothing further at all. Because the presenter wraps the stream in cache(), every current and later subscriber can wait forever on a stream that will never end. Every download should end the stream. Success should complete after 100. Cancellation should end it with an error that callers can tell apart from a failed download. Callbacks that arrive after the stream has ended should be ignored.

This class adapts one download into an Observable of progress values. The cache-hit branch in `call` already behaves like a finished stream: it calls `subscriber.onNext(100)` and then `subscriber.onCompleted()`. The download branch hands a `DownloadFileListener` to the request manager, and the listener is the only thing that can end the stream from then on.

Within the listener, `onErrorResponse` calls `onError`. A failed move in `onSuccessResponse` calls `onError` and returns. A successful move calls `onNext(100)`, and there the method stops with no `onCompleted`. `onDownloadCancel` only logs. So of the four ways a download can end, two leave the subscriber with no terminal event.

This matters more than it first seems because the presenter returns `Observable.create(new DownloadFileObservable(...)).cache()`. The subscription body runs once, and every subscriber shares and replays its events. A stream that never terminates is never seen as finished by anyone. Anything waiting on completion, such as a concat, a toList or a flatMap that merges several downloads, stalls. A cancelled download is worse: the last progress value sits there and nothing follows.

I want a consistent terminal contract. Success ends with 100 followed by `onCompleted`. Download failure and move failure keep their current `onError`. Cancellation becomes a terminal event of its own. For the cancel case I considered reusing a plain `Exception` like the one `onErrorResponse` builds. But a cancellation is usually something the app asked for, and a subscriber that shows a "下载出错" message would wrongly report it as a failure. A small nested `DownloadCancelledException` that carries the url lets subscribers check `instanceof` and ignore it quietly. It also leaves the existing error text untouched. I keep it as a checked `Exception` subclass to match how the file already reports errors. The message is "下载已取消: " followed by the url, in the file's own language for user-facing strings.

I also considered completing the stream quietly on cancel instead of raising an error. That would be wrong. A subscriber would see the last progress value, say 40, followed by `onCompleted`, and could not tell this apart from a finished download. Worse, the destination file would not exist. An error is the honest signal.

Once cancellation and completion can both end the stream, the listener needs to know whether it has already ended. The downloader's callbacks come from outside, and nothing in this class orders them. A cancel could arrive after an error, or a late progress tick after a cancel. Sending `onNext` or a second terminal event after the first would break the Observable contract. Behind `cache()`, that is probably not filtered out before it reaches the shared replay state. So the listener gets a `finished` flag. A `fail` helper sets the flag and calls `onError` only the first time. `onSuccessResponse` returns early if the flag is already set, and otherwise sets it before emitting 100 and completing. `onDownloadProgress` stops forwarding values once the flag is set. The callbacks are probably delivered on a single downloader thread, so a plain field is enough. I do not want to add locking around subscriber calls.

When `onSuccessResponse` arrives after a cancel or an error has already ended the stream, I skip the move entirely and only log it. Moving the file would put something at `destPath` that the next subscription then treats as a cache hit. After a failure I would rather not trust that file. The failed-move path keeps its behaviour: the stack trace is printed, the stream errors with the `IOException`, and 100 is not emitted. The comment saying so stays true.

Two worked examples. Suppose the downloader reports progress 40, 80, 100 and then success, and the move works. Today the subscriber sees 40, 80, 100 and then nothing. With the new lines it sees 40, 80, 100 and `onCompleted`. The 100 from the progress callback is still held back until the move is done, as the existing comment explains. I extend that comment to mention the completion. Now suppose the downloader reports 40 and then cancels, and then sends one stray progress of 60. Today the subscriber sees 40 and waits forever. With the change it sees 40, then `onError` with a `DownloadCancelledException` whose `url` is the requested url. The 60 is dropped because the stream has finished.

The cache-hit branch in `call` needs no change, since it already completes. The constructor signature stays as it is, so the presenter's `new DownloadFileObservable(this, saveFilePath, url, tempSavePath)` compiles unchanged. What callers will notice is this: downloaded files now complete the stream, and cancellations now arrive as errors. The presenter's error handling probably treats any error as a failed download, so it still has to be checked whether it should ignore `DownloadCancelledException`. The class header comment describes how the stream ends, so I update it to cover completion, the cancel error and the ignoring of late callbacks.

A test should drive a `DownloadFileListener` directly with a TestSubscriber. After progress 40, 80, 100 followed by `onSuccessResponse`, with a real temp file present, the values should be 40, 80, 100, completion should be recorded, and the destination file should exist. After progress 40 and `onDownloadCancel`, the test should see exactly one error of type `DownloadCancelledException` carrying the url. It should also check that a following `onDownloadProgress(60)` and `onSuccessResponse` add nothing and leave the temp file in place. A third case is `onErrorResponse` followed by `onDownloadCancel`: it should yield a single error whose message is still "下载出错".

@@ -4,7 +4,9 @@
  * because the destination file already exists, or queues a DownloadRequest that writes to the temp
  * path. The nested DownloadFileListener receives the downloader's callbacks and passes progress
  * below 100 on to the subscriber. On success it moves the temp file onto the destination before
- * reporting 100. The presenter wraps this in cache(), so the subscription body runs once per built
+ * reporting 100 and completing. A cancelled download ends the stream with a
+ * DownloadCancelledException, and callbacks that arrive after the stream has ended are ignored.
+ * The presenter wraps this in cache(), so the subscription body runs once per built
  * observable and later subscribers replay its values.
  */
 package com.obtara.module.play.mvp.mvp.presenter;
@@ -63,13 +65,41 @@
         }
     }
 
+    /**
+     * Ends the stream when the downloader reports that the request was cancelled, so subscribers can
+     * tell a cancellation apart from a failed download and stop waiting.
+     */
+    static class DownloadCancelledException extends Exception {
+        /*被取消的url地址*/
+        final String url;
+
+        DownloadCancelledException(String url) {
+            super("下载已取消: " + url);
+            this.url = url;
+        }
+    }
+
     static class DownloadFileListener implements DownloadCallback {
         final DownloadFileObservable outer;
         final Subscriber subscriber;
+        /*流是否已经结束（完成、出错或取消）*/
+        private boolean finished;
 
         DownloadFileListener(DownloadFileObservable downloadFileObservable, Subscriber<? super Integer> subscriber) {
             this.outer = downloadFileObservable;
             this.subscriber = subscriber;
+        }
+
+        /**
+         * Ends the stream with the given error unless it has already ended, so a late callback never
+         * sends a second terminal event.
+         */
+        private void fail(Throwable error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            subscriber.onError(error);
         }
 
         @Override
@@ -80,12 +110,17 @@
         @Override
         public void onErrorResponse(int code) {
             CLog.d(PlaySingChorusRecordPresenter.TAG, "getDownloadFileObservable onErrorResponse() ");
-            subscriber.onError(new Exception("下载出错"));
+            fail(new Exception("下载出错"));
         }
 
         @Override
         public void onSuccessResponse(Object o) {
             CLog.d(PlaySingChorusRecordPresenter.TAG, "getDownloadFileObservable onSuccessResponse() ");
+            if (finished) {
+                // The stream already ended (cancelled or failed); leave the temp file where it is.
+                CLog.d(PlaySingChorusRecordPresenter.TAG, "下载流已结束，忽略下载完成回调");
+                return;
+            }
             CLog.d(PlaySingChorusRecordPresenter.TAG, "下载完成，开始移动文件");
             File scrFile = new File(outer.tempPath);
             File dstFile = new File(outer.destPath);
@@ -95,10 +130,12 @@
                 FileUtil2.moveFile(scrFile, dstFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                subscriber.onError(e);
+                fail(e);
                 return;
             }
+            finished = true;
             subscriber.onNext(100);
+            subscriber.onCompleted();
         }
 
         @Override
@@ -106,8 +143,9 @@
             CLog.d(PlaySingChorusRecordPresenter.TAG, "getDownloadFileObservable onDownloadProgress() 下载文件进度：" + progress);
             // 100 is held back here so the subscriber sees 100 only after onSuccessResponse has
             // moved the file to destPath. For example, downloader progress 40, 80, 100 reaches the
-            // subscriber as 40, 80, and then 100 once the move is done.
-            if (progress != 100) {
+            // subscriber as 40, 80, and then 100 followed by completion once the move is done.
+            // Progress that arrives after the stream has ended is dropped.
+            if (progress != 100 && !finished) {
                 subscriber.onNext(progress);
             }
         }
@@ -115,6 +153,8 @@
         @Override
         public void onDownloadCancel() {
             CLog.d(PlaySingChorusRecordPresenter.TAG, "getDownloadFileObservable onDownloadCancel() ");
+            // Without a terminal event every cached subscriber would keep waiting for this download.
+            fail(new DownloadCancelledException(outer.url));
         }
     }
 }
